The range editor lets the two number pickers cross. A user can scroll the minimum above the maximum, or be handed a crossed pair when the dialog opens. The editor then shows and records a range that makes no sense, and the caller reads it back as is. Callers should be able to opt into an ordered range. When it is on, the minimum never ends above the maximum, whether the values come from seeding, from a unit switch or from scrolling. The current independent behaviour must remain the default so existing callers see no change.

Today setRangeValues gives both pickers the same span, minBound to maxBound, and places each value with setCurrentDisplayValue. Its own comment says each value is limited only by those bounds. Nothing relates the two values to each other. onValueChange then copies both picker values into minValueText and maxValueText, along with unitType as savedUnitType. Whatever crossed pair the user scrolls to is recorded exactly as entered. The range bar later reads getMinValue and getMaxValue straight back, so a minimum of 21 with a maximum of 20 reaches it unchanged.

The cause is that the two pickers are treated as independent controls, although the editor's whole job is a min–max pair. A crossed pair can arrive in three ways. The caller can seed it through setRangeValues, since the range bar passes its selectedMin and selectedMax directly. The user can scroll either picker past the other. The restore path in onCheckedChanged can produce one too, because an unparseable text falls back to -1. If only maxValueText fails to parse, the restored pair is something like 5 and -1.

I want ordering to be an option rather than the new fixed behaviour. The range bar seeds the pickers with setRangeValues and reads them back. If I made ordering unconditional, a caller that today passes a crossed pair would get different numbers without asking. So I add a private boolean keepOrdered, false unless set, with a public setKeepOrdered and isKeepOrdered. The field deliberately has no initializer. initNumberPicker probably runs from the superclass constructor, before this class's field initializers, and it already calls setRangeValues. An explicit "= false" would be harmless, but leaving the field bare keeps the default obvious and avoids any thought of an initializer overwriting state.

The code itself suggests another approach: narrow the spans, so the minimum picker runs from minBound to the current maximum and the maximum picker from the current minimum to maxBound. I reject it. Every value change would mean calling setRange on the other picker. That custom picker's setRange might reset its display or fire listeners; I do not know which, and I would have to check. It would also stop the user from dragging the minimum past the maximum in one sweep, which reads as a stuck control. Pushing is gentler. When one picker passes the other, the other follows it. Both pickers keep the shared span, so a pushed value is always within the bounds, because the value doing the pushing already is.

For seeding and for unit switches, setRangeValues swaps a crossed pair when ordering is on. Swapping is better than clamping here. A caller that hands over 30 and 10 almost certainly means the span between them, and clamping would throw one end away. onCheckedChanged sends both the converted values and the restored values through setRangeValues, so the swap covers the -1 fallback without further work. It also covers any case where depth conversion rounding leaves the values out of step. I add a short comment there so the reader knows the ordering lives in setRangeValues.

In onValueChange I need to know which picker moved, so I know which one to push. The picker parameter is declared as android.widget.NumberPicker, while the fields use the project's own NumberPicker type. Comparing references across those types only compiles if one is a subclass of the other, which is probably true but which I would rather not depend on. Comparing picker.getId() to R.id.unit_numpicker_min, the same id initNumberPicker looks up, avoids the question. If the minimum picker moved, the maximum picker takes the minimum's value. Otherwise the minimum takes the maximum's value.

Pushing calls setCurrentDisplayValue on the other picker, which may trigger onValueChange again. The existing code already suspects this: onCheckedChanged wraps setRangeValues in ignoreChanges. I wrap the push the same way and record once afterwards. The recorded pair is then the ordered one, and savedUnitType still names the unit the user is scrolling in.

Recording now happens from two places, so I move its three assignments into a private recordValues. onValueChange calls it after any push. setKeepOrdered also calls it when turning ordering on reorders values that are already crossed. Without that, the recorded texts would still hold the crossed pair. The next switch back to the recorded unit would restore the crossed numbers, and setRangeValues would swap them silently. The pickers would end up right, but the record would stay stale. Re-recording in setKeepOrdered avoids that. It happens only when the swap actually occurs, so a caller that seeds the text fields and then enables ordering on an already ordered pair keeps its seeded record. setKeepOrdered reads the pickers, so it relies on them existing after construction. That is probably true, because the range bar calls setRangeValues right after the constructor.

A worked case for scrolling: the maximum sits at 20 and the user scrolls the minimum from 20 to 21. Today the pickers show 21 and 20, and minValueText and maxValueText become "21" and "20". With ordering on, the maximum is pushed to 21, both pickers show 21, and the texts become "21" and "21". Scrolling the maximum down from 20 to 19 while the minimum is at 20 gives 20 and 19 today. With ordering on, the minimum drops to 19 and the recorded pair is "19" and "19".

A worked case for seeding: setRangeValues(30, 10) shows 30 and 10 today. With ordering on, it shows 10 and 30. With ordering off, which stays the default, both cases behave exactly as before. Every path that now orders values is guarded by keepOrdered, so the range bar's current calls get what they get today.

Equal values remain allowed, because the checks use strictly greater-than. A zero-width range is a legitimate selection, and a push lands exactly on the pushing value, so it never produces a gap the user did not choose. Turning ordering off later leaves the current values alone. They are ordered at that point, and nothing needs undoing.

A test should pin down several things. Seeding 30 and 10 with ordering on reads back 10 and 30, and with it off reads back 30 and 10. Moving the minimum past the maximum pushes the maximum and records both texts equal to the new minimum. A restored pair with an unparseable maximum comes out ordered after a unit switch. Enabling ordering on a crossed pair rewrites minValueText, maxValueText and savedUnitType to the swapped values. The class header and the setRangeValues comment both describe the pickers as unrelated, so I correct them to mention the option.

@@ -4,7 +4,9 @@
  * onValueChange, which records the values as text along with the unit they were entered in.
  * onCheckedChanged reads that record when the unit changes. The pickers share the
  * minBound/maxBound limits held by the superclass, and ignoreChanges keeps programmatic picker
- * updates out of the record.
+ * updates out of the record. An optional ordering mode keeps the minimum from ending above the
+ * maximum: crossed pairs passed to setRangeValues are swapped, and a picker scrolled past the
+ * other one pushes it along.
  */
 package it.brinotor.mapoptions.ui;
 
@@ -28,8 +30,33 @@
     public String minValueText, maxValueText;
     public int savedUnitType;
 
+    /**
+     * When set, the minimum picker never ends above the maximum picker. Off unless a caller asks
+     * for it, so by default the two pickers move independently.
+     */
+    private boolean keepOrdered;
+
     public MapOptionsRangeEditor(Context context, int defStyle) {
         super(context, defStyle);
+    }
+
+    /**
+     * Turns min/max ordering on or off. Turning it on swaps values that are already crossed and
+     * records the swapped pair as if the user had entered it.
+     */
+    public final void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+
+        if (keepOrdered && getMinValue() > getMaxValue()) {
+            ignoreChanges = true;
+            setRangeValues(getMinValue(), getMaxValue());
+            ignoreChanges = false;
+            recordValues();
+        }
+    }
+
+    public final boolean isKeepOrdered() {
+        return keepOrdered;
     }
 
     @Override
@@ -46,8 +73,16 @@
     }
 
     public final void setRangeValues(int minVal, int maxVal) {
-        // Both pickers take the full minBound..maxBound span, and each value is limited only by
-        // those bounds.
+        // With ordering on, a crossed pair is swapped so both numbers survive as the range ends.
+        if (keepOrdered && minVal > maxVal) {
+            int swap = minVal;
+            minVal = maxVal;
+            maxVal = swap;
+        }
+
+        // Both pickers take the full minBound..maxBound span. Ordering, when on, is kept by the
+        // swap above and by pushing the other picker in onValueChange, not by narrowing either
+        // picker's span.
         minPicker.setRange(minBound, maxBound, null);
         minPicker.setCurrentDisplayValue(minVal);
         maxPicker.setRange(minBound, maxBound, null);
@@ -116,7 +151,8 @@
             }
 
             // Keeps onValueChange from recording these converted values as user input, so
-            // savedUnitType stays on the unit the user typed in.
+            // savedUnitType stays on the unit the user typed in. With ordering on,
+            // setRangeValues also swaps a crossed pair, such as a restored -1 maximum.
             ignoreChanges = true;
             setRangeValues(newMinValue, newMaxValue);
             ignoreChanges = false;
@@ -129,6 +165,22 @@
         if (ignoreChanges)
             return;
 
+        // With ordering on, a picker moved past the other one pushes the other along with it, so
+        // the recorded pair is never crossed. Both pickers share one span, so the pushed value
+        // stays within the bounds.
+        if (keepOrdered && getMinValue() > getMaxValue()) {
+            ignoreChanges = true;
+            if (picker.getId() == R.id.unit_numpicker_min)
+                maxPicker.setCurrentDisplayValue(getMinValue());
+            else
+                minPicker.setCurrentDisplayValue(getMaxValue());
+            ignoreChanges = false;
+        }
+
+        recordValues();
+    }
+
+    private void recordValues() {
         String min = String.valueOf(getMinValue());
         String max = String.valueOf(getMaxValue());
         int unit = unitType;
